A ConfAcces is built up part by part, and nearly every part may be null, empty or simply left alone. Today a caller that wants to know whether a request actually asks for anything has to look at all eighteen collections, both delete flags, both global configs, the black list and the period groups itself. It also has to decide for itself whether an empty list counts. That check is easy to get wrong and tedious to repeat. The class should answer directly whether it carries any removal, any addition, any global config change, any period-group change, or nothing at all.

The class is a plain holder. Nine removal collections and nine addition collections start null. There are two delete/update pairs, for the global free-access config and the global locking config, plus the black list update slot and the period-group delete flag and value. Every part is set independently, and nothing in the class relates the parts to each other. The only place that looks at all of them together is toString, and it prints every removal and addition line whether or not the collection is set. So a null collection and an empty one both show up as lines, "null" and "[]", and neither means anything is requested.

Callers build these objects with List.of(...), and one caller reads one back through getRemFicheIds and compares it with List.of(4, 5). An empty List.of() is therefore a perfectly ordinary value to find in any slot. A caller deciding whether there is work to send or apply would have to write something like null != x && !x.isEmpty() for eighteen fields. It would then also have to remember the two booleans, the three single-object slots and the period groups. Because the class owns this list of fields, it is the right place to keep the answer, and a field added later only has to be added to one query.

I want four questions answered separately, because the parts are independent by design. hasRemovals covers the nine removal collections, including the string-keyed lost and blocked badges and the locking-area ids. hasAdditions covers the nine addition collections. hasGlobalConfigChanges covers the two delete flags, the two update objects and the black list update. hasPeriodGroupChanges covers the period-group flag and collection. isEmpty is then true only when all four are false. I keep them separate rather than offering a single isEmpty because a handler may care only about, say, additions. The split also mirrors the Removed/Added grouping the class already uses.

For collections, null and empty both mean "nothing of that kind", which matches how the additions are documented ("null means nothing of that kind to add"). An empty removal list removes nothing either. A small private static isNullOrEmpty(Collection<?>) keeps the eighteen checks readable, and I write the null test as null == c to match the file's null != style.

The period groups need a little care. setPeriodGroups stores whatever PeriodGroup.filterGroups returns, so what ends up in m_periodGroups may be shorter than what the caller passed. It may be empty, or probably even null. I only look at the stored field, never at what was passed, so a set of groups that filters down to nothing does not count as a change. That is consistent with the other collections. Clearing the period groups is already expressed explicitly by m_deletePeriodGroups, so the flag alone makes hasPeriodGroupChanges true. An empty replacement set is not needed to signal deletion.

The black list has no delete flag of its own, only the update slot. I group it with the global configs because it is a single object that replaces a whole configuration, not an entry in an added or removed list. A non-null m_updateBlackList counts as a change.

I considered putting an "empty request" line into toString, but that would alter text that logs and possibly tests rely on. The task does not need it, so toString stays exactly as it is. I also considered making the getters return empty collections instead of null. That would break the documented "null means nothing to add" meaning and could change what the XML mapping writes, so I leave the getters and setters untouched. The new methods only read fields and change no state.

For placement, the removal and addition queries go right after the locking-area accessors, since those complete both lists. The global query goes after the locking-config accessors. The period-group query goes after its flag accessors. isEmpty and the helper go at the end next to limitLabelsSize. The class header comment gains a sentence saying these queries exist and that null and empty collections count the same. That comment otherwise stays true, because there is still no constructor logic.

Two examples. Take a fresh ConfAcces with only setRemFicheIds(List.of()) called. Today toString prints "Removed Personnal Cards = []" and the caller has nothing better than its own checks. With the new lines, hasRemovals is false and isEmpty is true. Now add setDeleteGlobalLockingConfig(true), as in the mapped message a caller asserts on. hasGlobalConfigChanges becomes true, while hasRemovals and hasAdditions stay false, and isEmpty is false. A third case is setAddedProfilAcces(List.of(profile)) alone: hasAdditions is true and the other three are false.

A test should pin down several cases. A new instance is empty. Each of the four groups turns true from a single non-empty collection or a single true flag in that group, and leaves the other groups false. Empty List.of() values in every collection still leave isEmpty true. A non-null black list update alone makes hasGlobalConfigChanges true, and setDeletePeriodGroups(true) alone makes hasPeriodGroupChanges true.

@@ -5,7 +5,9 @@
  * null or false and is set through its own setter, and getters hand back the stored reference
  * itself, so caller and holder share the same collection. setPeriodGroups is the only setter that
  * transforms its input. limitLabelsSize truncates only the access-profile labels and can be called
- * at any point after the profiles are set.
+ * at any point after the profiles are set. hasRemovals, hasAdditions, hasGlobalConfigChanges,
+ * hasPeriodGroupChanges and isEmpty tell whether anything is requested; in all of them a null
+ * collection and an empty one both mean nothing of that kind.
  */
 package com.lorvatix.xnet.modulecomm.requests.config;
 
@@ -248,6 +250,38 @@
 	{
 		m_addedLockingAreas = l;
 	}
+
+	/**
+	 * True when at least one removal collection, by id or by badge string, holds an element.
+	 */
+	public boolean hasRemovals()
+	{
+		return !isNullOrEmpty(m_remFicheIds)
+			|| !isNullOrEmpty(m_remProfilIds)
+			|| !isNullOrEmpty(m_remGFreeIds)
+			|| !isNullOrEmpty(m_remAreaIds)
+			|| !isNullOrEmpty(m_remAPIds)
+			|| !isNullOrEmpty(m_remZAPBIds)
+			|| !isNullOrEmpty(m_remLostBadges)
+			|| !isNullOrEmpty(m_remBlockedBadges)
+			|| !isNullOrEmpty(m_remLockingAreas);
+	}
+
+	/**
+	 * True when at least one addition collection holds an element.
+	 */
+	public boolean hasAdditions()
+	{
+		return !isNullOrEmpty(m_addedZAPB)
+			|| !isNullOrEmpty(m_addedAccessAreas)
+			|| !isNullOrEmpty(m_addedAccessPoints)
+			|| !isNullOrEmpty(m_addedGFrees)
+			|| !isNullOrEmpty(m_addedProfilAcces)
+			|| !isNullOrEmpty(m_addedPersonnalCards)
+			|| !isNullOrEmpty(m_addedLostBadges)
+			|| !isNullOrEmpty(m_addedBlockedBadges)
+			|| !isNullOrEmpty(m_addedLockingAreas);
+	}
 	public boolean getDeleteGlobalLockingConfig()
 	{
 		return m_deleteGlobalLockingConfig;
@@ -263,6 +297,18 @@
 	public void setUpdateGlobalLockingConfig(LockConfigGlobal b)
 	{
 		m_updateGlobalLockingConfig = b;
+	}
+
+	/**
+	 * True when either global config is to be deleted or updated, or the black list is updated.
+	 */
+	public boolean hasGlobalConfigChanges()
+	{
+		return m_deleteGlobalFreeAccessConfig
+			|| null != m_updateGlobalFreeAccessConfig
+			|| null != m_updateBlackList
+			|| m_deleteGlobalLockingConfig
+			|| null != m_updateGlobalLockingConfig;
 	}
 	
 	
@@ -288,6 +334,14 @@
 	public void setDeletePeriodGroups(boolean d)
 	{
 		m_deletePeriodGroups = d;
+	}
+
+	/**
+	 * True when period groups are to be deleted or the stored, already filtered, set is not empty.
+	 */
+	public boolean hasPeriodGroupChanges()
+	{
+		return m_deletePeriodGroups || !isNullOrEmpty(m_periodGroups);
 	}
 
 	
@@ -364,4 +418,21 @@
 				ap.limitLabelToSize(AccessProfile.ACCESS_PROFILE_LABEL_MAX_SIZE);
 		}
 	}
+
+	/**
+	 * True when this object requests nothing at all: no removal, no addition, no global config
+	 * change and no period-group change.
+	 */
+	public boolean isEmpty()
+	{
+		return !hasRemovals()
+			&& !hasAdditions()
+			&& !hasGlobalConfigChanges()
+			&& !hasPeriodGroupChanges();
+	}
+
+	private static boolean isNullOrEmpty(Collection<?> c)
+	{
+		return null == c || c.isEmpty();
+	}
 }
